The product list of an order always collapses to exactly two products, and no screen that embeds it can ask for anything else. An order of three products therefore hides a single row behind a toggle, even where there is plenty of room. Let the embedding code choose how many products stay in view while the list is collapsed. The toggle should appear only for orders with more products than that, and its remaining-count text should always match what is actually hidden. Counts below one should be rejected. Anyone who chooses nothing must keep today's behaviour of two.

The number two is built into this holder in several independent places. refreshView compares beans.size() with 2, copies items 0 and 1 into topBeans by hand, and writes beans.size() - 2 into the toggle text. expandList subtracts 2 again when it goes back to the collapsed state, and the animation's end callback does the same. Nothing ties these together except that they all use the same literal, so the collapsed size is a rule of the class that no caller can influence.

That is awkward because the holder is shared. Both MyOrderAdapter and OrderListHolder construct it with just a context, and the right number of rows for a compact order list need not be the right number elsewhere. The present rule is at its weakest just above the threshold: an order of three products hides one row and puts a toggle in its place, which saves very little space and costs the user a tap.

I want the count to be a property of the holder, starting at two, with a public setter. The existing constructor keeps its signature, so both current callers still compile, and since neither sets a count they still get two. A second constructor taking the count would also work, but it would fix the number for the life of the holder. Holders like this one are refreshed repeatedly with new data, as the adapter reuse in refreshView suggests, so a setter fits better.

The part that needs care is the toggle text. If every spot simply subtracted the configured count instead of 2, changing the count between a refresh and a click would make the label disagree with the list: topBeans would still hold the old number of products while the text was computed from the new one. So I derive the remaining number from topBeans itself, as getData().size() - topBeans.size(). The label then describes what is really hidden. I put this in one small private method used by the refresh, the collapse branch and the animation callback, so the wording and the arithmetic live together.

That leaves the question of when a new count takes effect. Applying it immediately from the setter would mean calling refreshView, which sets the tag to false and so would fold up a list the user has just opened. It would also have to cope with a holder that has no data yet. I prefer the plain rule that the next refreshView picks up the count, and that until then the list on screen keeps its current split. The setter's comment has to say so, because a caller who sets the count after supplying data would otherwise wonder why nothing moved.

Five products show the arithmetic. Today topBeans holds items 0 and 1 and the toggle reads 显示其余3件. With the count left alone, the new code copies the first two items and computes 5 - 2, giving the same text. With the count set to 3 before the refresh, topBeans holds items 0, 1 and 2 and the toggle reads 显示其余2件; expanding and collapsing again restores that same text, because topBeans has not changed in between.

Three products show the threshold. Today three is greater than 2, so two rows appear and the toggle reads 显示其余1件. With a count of 3 the comparison is 3 > 3, which is false, so the whole list goes to the adapter and mLayout is hidden. Null data still fails the first half of the condition and takes the same branch as before, with topBeans null. The new text method is not reached from refreshView in that case, since it is only called inside the branch where beans is non-null and longer than the count.

For the copy itself I replace the two add calls with a new ArrayList built from the sublist of the first products. It must be a real copy rather than the sublist view, because topBeans is held until the next refresh and a view would break if the underlying list changed size. The size check just before it guarantees that the upper bound is in range. A negative count would make the sublist call fail, and zero would collapse the order to nothing but a toggle, so the setter rejects anything below 1 with an IllegalArgumentException, close to the mistake rather than later during a refresh.

Several comments state the fixed two as fact: the overview at the top, the description of topBeans, the worked example in refreshView and the short notes in its branches. They become false once the count can vary, so they have to be reworded along with the code, with two described as the default.

A test should pin the default first: two products without a toggle, and five products with two rows and a remaining count of 3. Then it should set the count to 3 and check three products, which show no toggle, and four, which show three rows and a remaining count of 1. The case most worth having changes the count after a refresh, clicks the toggle twice, and checks that the text still matches the rows hidden by the old split until refreshView runs again. Finally, 0 should be refused and 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one order as a nested list that starts collapsed to the first two products
- * when there are more than two, with a text toggle to reveal the rest. refreshView picks topBeans,
+ * Shows the products of one order as a nested list that starts collapsed to its first products, two
+ * unless setCollapsedCount says otherwise, with a text toggle to reveal the rest when there are
+ * more products than that. refreshView picks topBeans,
  * sets the toggle's text and visibility, and feeds one OrderProductsListAdapter that it creates on
  * first use and reuses afterwards. The toggle state lives in the Boolean tag of mArrow:
  * refreshView resets it to false, and each click goes through onClick to expandList, which flips
@@ -42,13 +43,40 @@
     RelativeLayout mLayout;
     private ScrollView mScrollView;
     /**
-     * The list shown while collapsed: a new list of the first two products, the data list itself
-     * when it has two or fewer, or null when the data is null.
+     * The list shown while collapsed: a new list of the first collapsedCount products, the data
+     * list itself when it has no more than that, or null when the data is null.
      */
     private List<ProductListBean> topBeans;
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * How many products the next refreshView keeps in view while collapsed.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public OrderListProductsHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many products stay in view while the list is collapsed; the toggle appears only for
+     * orders with more products than this. The next refreshView picks the count up, so set it
+     * before supplying the data. A list already on screen keeps its current split until then.
+     *
+     * @param count number of products to show while collapsed, at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        collapsedCount = count;
+    }
+
+    /**
+     * The toggle's text while collapsed. It counts against topBeans rather than collapsedCount, so
+     * it matches the rows really hidden even if the count was changed since the last refresh.
+     */
+    private String getCollapsedText() {
+        return "显示其余" + (getData().size() - topBeans.size()) + "件";
     }
 
     @Override
@@ -63,18 +91,16 @@
 
         final List<ProductListBean> beans = getData();
 
-        // Example: with 5 products topBeans holds items 0 and 1 and the toggle shows the remaining
-        // count 5 - 2 = 3; with 2, 1 or 0 products, or null data, the whole list (or null) goes to
-        // the adapter and mLayout is hidden.
-        if (beans != null && beans.size() > 2) {
-            //如果总个数大于2个的话，默认显示其中2个
-            topBeans = new ArrayList<>();
-            topBeans.add(beans.get(0));
-            topBeans.add(beans.get(1));
+        // Example with the default count of 2: for 5 products topBeans holds items 0 and 1 and the
+        // toggle shows the remaining count 5 - 2 = 3; with 2, 1 or 0 products, or null data, the
+        // whole list (or null) goes to the adapter and mLayout is hidden.
+        if (beans != null && beans.size() > collapsedCount) {
+            //如果总个数大于collapsedCount的话，只显示前collapsedCount个，默认2个
+            topBeans = new ArrayList<>(beans.subList(0, collapsedCount));
             mLayout.setVisibility(View.VISIBLE);
-            mArrow.setText("显示其余" + (beans.size() - 2) + "件");
+            mArrow.setText(getCollapsedText());
         } else {
-            //不超过两个，全显示
+            //不超过collapsedCount个，全显示
             topBeans = beans;
             mLayout.setVisibility(View.GONE);
 
@@ -117,12 +143,12 @@
         // Unboxing the tag depends on refreshView having set it; a null tag would throw here.
         boolean flag = (boolean) mArrow.getTag();
         // Expanded to collapsed: shows topBeans again and restores the remaining-count text, e.g.
-        // 3 for 5 products.
+        // 3 for 5 products with the default count.
         if (flag) {
             mArrow.setTag(false);
             adapter.setData(topBeans);
             adapter.notifyDataSetChanged();
-            mArrow.setText("显示其余" + (getData().size() - 2) + "件");
+            mArrow.setText(getCollapsedText());
         } else {
             // Collapsed to expanded: shows every product from getData() and switches the text to
             // the collapse label.
@@ -199,7 +225,7 @@
 
                 //重新设置文本
                 boolean f = (boolean) mArrow.getTag();
-                mArrow.setText(f ? "收缩起来" : "显示其余" + (getData().size() - 2) + "件");
+                mArrow.setText(f ? "收缩起来" : getCollapsedText());
                 mLayout.setEnabled(true);
 
             }
